On this screen, tapping a button can hide it, but the result is lost as soon as the system recreates the activity. After a rotation, or a return once the process has been reclaimed, every button is back as the layout declares it and the greeting toast pops up again, as if the screen had just been opened. A recreated screen should carry on where the user left it: each of the twelve buttons keeps the visibility it had, with invisible and gone kept distinct, and the toast appears only on a fresh start. Opening the screen anew must behave as it does today.

The whole point of this screen is what happens to its buttons. The class comment says it: twelve buttons, each with its own click listener, and every listener sets the clicked button INVISIBLE, GONE or VISIBLE. So the visibilities of those buttons are the only thing the user changes here, and they deserve to be treated as the state of the screen.

Today nothing treats them that way. Creation installs jz_layout_dclnkhosec, runs the bind calls and calls showSecondaryToast unconditionally. None of the lines between setContentView and the last bind looks at the saved bundle, so a recreation follows exactly the same path as a first launch. The layout is inflated again and each button starts from whatever visibility the layout gives it.

It is tempting to assume the framework covers this, because Activity saves its view hierarchy by default. That default only stores what each view chooses to put in its own saved state, and View does not include visibility there. Text in an edit field or a scroll position comes back; a call to setVisibility does not. The activity has to record it itself.

Take one example. Suppose the listener on rmwjpa sets it GONE, which is the value 8, and the user then rotates the device. Under the present lines the new instance inflates the layout, and rmwjpa is back at its declared visibility, probably VISIBLE, or 0. Under the new lines the saved array holds 8 at position 1, because rmwjpa is second in BUTTON_IDS, and the button is set back to 8 before the user sees the screen.

A second example shows why a plain hidden flag would not be enough. If nl ends up INVISIBLE, its value is 4 and it still takes up room; GONE would let its neighbours close the gap. Saving a boolean would force me to pick one of the two on restore and could shift the layout. Storing the result of getVisibility keeps 4 as 4 and 8 as 8, and it also records a button that a listener has made VISIBLE again.

For the place to save, onSaveInstanceState is the natural hook. The framework calls it before an instance that may be recreated is destroyed, both for configuration changes and for process death. Shared preferences would be wrong here: they would outlive the visit, and a button hidden once would stay hidden every time the screen is opened. A static field would survive a rotation but not the loss of the process, and it would leak one visit's state into the next.

For restoring, I choose onRestoreInstanceState over adding more work to onCreate. It runs only when there is a bundle to restore, so it needs no null test on the bundle, and it runs after onCreate has returned, when the layout is in place and all the binds are done. It is also called before the activity resumes, so I do not expect the buttons to flash up and then vanish.

The listeners themselves stay out of this. I could have each one report its change to the activity, but that would spread the bookkeeping over twelve classes and miss any visibility set by other means. Reading the views at save time asks the question once, of the object that really knows the answer, and leaves each listener concerned only with its own button.

The one thing the activity needs is a list of which buttons to ask. I put the twelve ids in a single array, and both directions walk it. The visibilities are stored by position in that array and not by resource id, since id values are assigned at build time and a later build may number them differently. The price is that the order of the array becomes meaningful, so its comment says that new ids go at the end.

Storing by position raises the question of a bundle written by a build with another number of buttons. Applying such an array would either run past its end or leave part of the screen restored. I compare lengths and ignore the array when they differ, which leaves the buttons as the layout declares them, the same outcome as today. The null test beside it covers a bundle that carries no entry under the key at all.

I do not add a null test around findViewById. Every id in the array is also bound during creation, where setOnClickListener is called directly on the lookup result, so a layout lacking one of them would already fail there, before any save or restore. A silent skip in the new loops would only suggest a case that cannot arise.

The toast belongs to the same problem. It is shown on every creation, so even with the buttons restored a rotation would still greet the user as if the screen were new. Making the call depend on savedInstanceState being null ties it to a fresh start. This is a visible change: after a rotation, or after a return to a process the system has killed, the text no longer appears again. On a first launch the bundle is null and the toast is shown at the same point between the binds as now.

One consequence deserves a thought. Until now rotating was an accidental way of getting hidden buttons back, and that goes away. Finishing the activity and opening it again still works, because a new instance started that way receives no saved bundle, so the layout's visibilities apply and the toast is shown. I think that is the right boundary: one visit keeps its state, and a new visit starts clean. An explicit reset would be a separate feature.

A test should recreate the activity and check the buttons by value. It should set one button GONE and another INVISIBLE, recreate, and expect 8 and 4 on those two with the others unchanged. Another case should launch without a bundle and expect the declared visibilities and one toast, then recreate and expect no second toast. A last case should restore a bundle whose array is one entry short and expect the declared visibilities with no exception. It is also worth checking that BUTTON_IDS and the bind calls name the same twelve ids, since nothing but the comments keeps them in step.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen: onCreate installs layout jz_layout_dclnkhosec, attaches a separate click
- * listener to each of twelve buttons found by id, and shows one toast. Every listener acts only on
- * the button that was clicked, setting it INVISIBLE, GONE or VISIBLE. The bind methods depend on
+ * listener to each of twelve buttons found by id, and on a fresh start shows one toast. Every
+ * listener acts only on the button that was clicked, setting it INVISIBLE, GONE or VISIBLE. Those
+ * visibilities go into the saved instance state and are put back when the activity is recreated,
+ * so a button hidden before a rotation is still hidden after it. The bind methods depend on
  * setContentView having run first, because findViewById searches the current content view. The two
  * public init methods fill the helper fields on request; onCreate does not call them, so both
  * fields stay null after creation.
@@ -10,11 +12,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class DclnkhosecActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the int array of button visibilities, one entry per
+     * element of BUTTON_IDS and in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every button whose visibility is kept across a recreation; these are the same twelve ids the
+     * bind methods look up. Saved visibilities are matched by position, so add new ids at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.gqqa,
+            R.id.rmwjpa,
+            R.id.ljqsvg,
+            R.id.tr,
+            R.id.lnryy,
+            R.id.uipuiy,
+            R.id.vxdqcwbtq,
+            R.id.whxdisl,
+            R.id.hli,
+            R.id.wcv,
+            R.id.gkbfj,
+            R.id.nl
+    };
 
     /**
      * Null until initAccountPhoneProvider runs; each later call replaces the object with a new
@@ -134,13 +162,15 @@
         // Must precede every bind call below, since each one looks up its button in this layout.
         setContentView(R.layout.jz_layout_dclnkhosec);
         // Each bind targets a different id, so the order of these twelve calls does not change the
-        // result.
+        // result. An id bound here also belongs in BUTTON_IDS, or its visibility is not kept.
         bindDismissButton();
         bindRevealButton();
         bindConcealButton();
         // Shows the long fixed text as a short toast; it appears once the activity is on screen,
-        // not here.
-        showSecondaryToast();
+        // not here. A recreated activity has a saved state and does not repeat it.
+        if (savedInstanceState == null) {
+            showSecondaryToast();
+        }
         bindShadeButton();
         bindCollapseButton();
         bindDimButton();
@@ -152,4 +182,50 @@
         bindMaskButton();
     }
 
+    /**
+     * Adds the current button visibilities to the state. The super call saves the view hierarchy,
+     * but a view does not include its own visibility in that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate has installed the layout. An array of
+     * another length comes from a different set of buttons and is ignored, which leaves the buttons
+     * as the layout declares them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities != null && visibilities.length == BUTTON_IDS.length) {
+            applyButtonVisibilities(visibilities);
+        }
+    }
+
+    /**
+     * Returns VISIBLE, INVISIBLE or GONE for each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of readButtonVisibilities; the array must have one entry per button.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
+
 }
